The chest box pager runs silently, so a blank box or a refresh that lands on the wrong page leaves nothing in logcat to work from. A missing item list looks the same as an empty one, the page split is never reported, and nobody can tell when a page's position among the pager's children differs from its page number, although the chest box view looks pages up that way. Please make these situations traceable: warnings for the suspicious cases, and routine detail only when debug logging is switched on. Paging and display must stay as they are.

The adapter makes three decisions that matter when a chest box looks wrong: how it treats the incoming list, where it cuts the pages, and where each page view ends up inside the pager. None of them leaves a trace today. setData copies the list if it is not null and otherwise carries on with nothing, the loop stores each sublist in childMap, and both instantiateItem and destroyItem change the container without a word.

The most interesting gap is the position of a page view. instantiateItem calls container.addView(cloth) with no index, so a new page always goes to the end of the children, whatever its page number. I know that ChestBoxView finds a page with getChildAt(pos / ITEM_COUNT_PER_PAGE) on the pager and then notifies that page's adapter of a change. That works only while child index and page number agree, and nothing in the adapter's output shows when they stop agreeing.

A concrete case: the container holds pages 0, 1 and 2 as children 0, 1 and 2. The pager drops page 0, which leaves pages 1 and 2 at indexes 0 and 1, and then asks for page 3. Under the present lines page 3 becomes child 2 and nothing is written. A lookup for item 36 divides by 12, asks for child 3 and finds no view, while a lookup for item 24 asks for child 2 and gets page 3 instead of page 2. With the new lines, creating page 3 writes a warning that page 3 was added as child 2 and that lookups by child index will miss it.

I considered correcting the order by passing an index to addView, but that would not be enough: once page 0 is gone, page 1 sits at index 0 however carefully it was inserted. A real fix belongs in the lookup, or in how many pages the pager keeps alive, and how ChestBoxView sets that still has to be checked. Here I only want the mismatch to be visible, so the addView call stays exactly as it is and the check reads indexOfChild afterwards.

Removal deserves a record too, because it is what shifts the remaining pages. The index must be read before removeView, since afterwards the view is no longer a child and indexOfChild gives -1. I keep this message at debug level rather than warning. A pager that swaps its adapter also drops its pages one after another, and a warning for each of those would be false alarm. The cost is that a shift with no later page creation shows up only with debug logging on, which I accept.

For the data, a null list and an empty list both end in zero pages, and that result should stay. They mean different things to whoever is investigating, though: null suggests that the caller never had its data, while empty suggests that there really are no chests. So null gets a warning in an else branch, and an empty list appears only in the debug summary as 0 items and 0 pages.

The page split is worth one summary line instead of one line per page. For 25 items it reads 25 items, 3 pages, followed by the ranges 0-12, 12-24 and 24-25, the same notation that the comment beside the last-page check uses. I build the ranges from the sizes of the lists stored in childMap rather than repeating the multiplication by ITEM_COUNT_PER_PAGE. That way the line reports what was actually stored, and a mistake in the cutting would show up instead of being reproduced by the log.

Routine messages sit behind Log.isLoggable with the adapter's own tag. Debug is off by default for a tag on Android, so in normal use no strings are built and the range text is never assembled. Turning it on takes a log.tag property on the device, with no rebuild. The tag has 21 characters, which is inside the 23 that older Android versions accept in isLoggable. The warnings are not gated, because they are rare enough and are the ones somebody needs after the fact.

The log code must not disturb what it observes. The item count of a page is read from the adapter that cloth already holds, and only when debug is on. The view returned from instantiateItem, the removal in destroyItem and the contents of childMap do not depend on any of the new calls.

A test should pin down that a null list warns and still gives a count of 0, while an empty list gives 0 without a warning. It should also add pages 0, 1 and 2 to a plain FrameLayout, destroy page 0, create page 3 and expect exactly one warning, naming page 3 and child 2. Creating pages in order from an empty container should produce none. With debug enabled, 25 items should yield the three ranges above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MyShowChestBoxAdapter extends PagerAdapter {
+    // Warnings are always written. The paging details need debug level for this tag:
+    // adb shell setprop log.tag.MyShowChestBoxAdapter DEBUG
+    private static final String TAG = "MyShowChestBoxAdapter";
+
     private Context mContext;
     private List<BoxItemBean> mGiftBean;
     private HashMap<Integer, List<BoxItemBean>> childMap;
@@ -55,6 +60,9 @@
         mGiftBean.clear();
         if (propBeans != null) {
             mGiftBean.addAll(propBeans);
+        } else {
+            // On screen this looks the same as an empty list, so only the log tells them apart.
+            Log.w(TAG, "setData: item list is null, no pages will be shown");
         }
         // Ceiling division: 25 items give (25 + 11) / 12 = 3 pages, 24 give exactly 2, and 0 give
         // none.
@@ -73,6 +81,28 @@
             List<BoxItemBean> tempList = mGiftBean.subList(ITEM_COUNT_PER_PAGE * i, endindex);
             childMap.put(i, tempList);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mGiftBean.size() + " items, " + size + " pages ["
+                    + describePages() + "]");
+        }
+    }
+
+    /**
+     * Lists the item range of every page, end exclusive, e.g. "0-12, 12-24, 24-25". The ranges come
+     * from the stored sublists, so they show what was really cut.
+     */
+    private String describePages() {
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            int end = start + childMap.get(i).size();
+            if (i > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start).append('-').append(end);
+            start = end;
+        }
+        return ranges.toString();
     }
 
     @Override
@@ -87,7 +117,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Read before the removal, afterwards the view has no index any more.
+        int childIndex = container.indexOfChild(page);
+        container.removeView(page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: page " + position + " was child " + childIndex + ", "
+                    + container.getChildCount() + " children remain");
+        }
     }
 
     @Override
@@ -100,7 +137,24 @@
         ChestBoxAdapter boxAdapter = new ChestBoxAdapter(R.layout.chestbox_item, childMap.get(position), mContext, mOnItemClickListener);
         cloth.setAdapter(boxAdapter);
         container.addView(cloth);
+        logPageAdded(container, cloth, position);
         return cloth;
+    }
+
+    /**
+     * Warns when a page does not sit at the child index equal to its page number, because
+     * ChestBoxView finds pages by child index.
+     */
+    private void logPageAdded(ViewGroup container, RecyclerView page, int position) {
+        int childIndex = container.indexOfChild(page);
+        if (childIndex != position) {
+            Log.w(TAG, "instantiateItem: page " + position + " was added as child " + childIndex
+                    + ", lookups by child index will miss it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: page " + position + " of " + size + " with "
+                    + page.getAdapter().getItemCount() + " items");
+        }
     }
 
     /**
